The share-image tests can pass or fail for the wrong reasons. The helper that picks a statistic clicks whatever dialog was created last, even if the button opened none. A second pick can then land on the first pick's old dialog, and the failure shows up as a wrong label. Both tests also assume the share fragment is the first fragment the activity holds. The gallery test promises a phone without a crop app but never checks that nothing was launched. Each test should confirm the steps it relies on and fail at the step that broke.

The helper `pick` clicks a button, idles the main looper, and then clicks a row in `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently created alert dialog. It does not need to be one the button just opened. The first test calls `pick` twice: row 2 on `R.id.resetButton`, then row 3 on `R.id.saveButton`. If the second button opens no dialog, for example because it is disabled or not yet wired, the second call finds the first call's dialog and clicks its row 3. That sets steps on the left side.

The test would then fail with an expected "Pace" but got "Steps" on `leftLabel`. That points at the first pick, not the second. If the button opens nothing at all and no earlier dialog exists, the helper throws a bare NullPointerException from inside its own body.

The row index is not checked either. The comment in the first test says the statistics menu lists five entries: duration, distance, pace, steps and laps. A row of 5 would be passed straight to `performItemClick`. The fragment's listener would then receive a position the list does not have, so the error would surface somewhere inside the fragment rather than in the test.

I want `pick` to capture the latest dialog before the click and require a non-null dialog after it. It should be a different object that is showing, with a list that has an adapter row at the requested position. Comparing references with `assertNotSame` is simpler than resetting Robolectric's dialog bookkeeping between picks. It also cannot interfere with the dialogs the screen keeps around.

I am deliberately not asserting that the dialog closes after the choice. A dialog built from plain items closes on a click. One built from single-choice items does not, and the fragment probably uses one of the two. Pinning that would tie the test to a detail the screen is free to change.

The second weakness is `a.getSupportFragmentManager().getFragments().get(0)`, which appears three times. The screen shows a route map whose snapshot is shared. If that map is probably its own fragment added to the activity's manager, then index 0 need not be the share fragment. `onOptionsItemSelected` would then go to the wrong fragment. The reflective `path.get(...)` would throw IllegalArgumentException, which says nothing about what is actually wrong.

A small helper that walks the fragment list and returns the single `WorkoutShareFragment` solves this for all three call sites. It fails with a clear message when there is no share fragment, and also when there are two. I iterate over the list as plain objects and test with `instanceof`. That way the helper needs no new import beyond `assertNull` and makes no assumption about the fragment class hierarchy beyond what the test already relies on.

In the first test I hold the fragment once in a local. It receives the save item, and the same object is later read for `photoPath`, so both steps clearly talk to one fragment.

The first test also walks a chain of intents without checking for gaps. It reads `getNextStartedActivity()`, then the chooser's `EXTRA_INTENT`, then the send intent's `EXTRA_STREAM`. Each of these can be null, and each would currently surface as a NullPointerException on the next line. A non-null assertion with a short message at each link tells me which link is missing: no activity started, no wrapped intent, or no picture.

The same applies to `photoPath`. A null path makes `new File(null)` throw. A path to a file that was never written makes `BitmapFactory.decodeFile` return null, and `assertNotNull(b)` then fails without saying why. I add a check that the recorded path is non-null and names an existing regular file before decoding it. The existing checks on authority, file name, decodability and the 1024 by 1024 size stay exactly as they are.

The gallery test is named for a phone without a crop app, and it calls `checkActivities(true)` so that unresolvable starts are refused. Yet after handing the fragment request code 303, it only looks at the layout and the pixel. It never confirms that the fragment stayed away from a crop activity.

Robolectric probably records nothing for a start it refuses. So if the fragment either checks for a crop app first or catches the refusal, the started-activity queue stays empty. The first test already relies on setup starting nothing, since the chooser has to be the first intent the activity started. Asserting that `getNextStartedActivity()` is null after the result therefore pins what the test name promises: the chosen photo is used as it is, and nothing else is launched.

I also idle the main looper after `onActivityResult`. The first test already idles after the save item, because work posted to the looper does not run until then. The gallery test reads the layout visibility and the bitmap straight after the call. If the fragment ever posts the decoding, the test would be reading a state the screen has not reached yet. Idling first makes the check about where the screen ends up, not about when the fragment happens to do its work.

Callers are unaffected, since this is a test class and nothing else uses its helpers. The only new names are the private helper and the imports it and `pick` need: `AlertDialog`, `ListView`, and the extra static assertions. No existing assertion is removed or loosened. The `sCache` clearing, the one-second idle after setup, the expected "5:44" pace, and the red pixel at (512, 512) all keep their current meaning.

@@ -11,9 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +29,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -66,13 +71,39 @@
 
     /**
      * Clicks the button, idles so its dialog is shown, then clicks the list item at the zero-based
-     * row (row is also passed as the id). It idles again so the choice reaches the screen.
+     * row (row is also passed as the id). It idles again so the choice reaches the screen. The
+     * click must open a new dialog that is showing and has a row at that position; otherwise the
+     * dialog of an earlier pick, still the latest one, would be clicked again.
      */
     private static void pick(WorkoutShareActivity a, int button, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, row, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the button opened no dialog", dialog);
+        assertNotSame("the button opened no new dialog", before, dialog);
+        assertTrue("the button's dialog is not showing", dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertNotNull("the button's dialog has no list", list);
+        assertTrue("the list has no row " + row, row < list.getAdapter().getCount());
+        list.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The one share fragment among the activity's fragments. The screen may hold others, such as
+     * one for the route map, so the first fragment in the list is not necessarily it.
+     */
+    private static WorkoutShareFragment shareFragment(WorkoutShareActivity a) {
+        WorkoutShareFragment found = null;
+        for (Object f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WorkoutShareFragment) {
+                assertNull("the screen holds two share fragments", found);
+                found = (WorkoutShareFragment) f;
+            }
+        }
+        assertNotNull("the screen holds no share fragment", found);
+        return found;
     }
 
     @Test
@@ -95,21 +126,28 @@
         assertEquals("Steps", ((TextView) a.findViewById(R.id.rightLabel)).getText().toString());
 
         // OK in the action bar: the route map's snapshot with the two statistics is shared
-        a.getSupportFragmentManager().getFragments().get(0).onOptionsItemSelected(new RoboMenuItem(R.id.action_save_item_tag));
+        WorkoutShareFragment fragment = shareFragment(a);
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_item_tag));
         shadowOf(Looper.getMainLooper()).idle();
 
         // getNextStartedActivity pops the first intent the activity started, which must be the
         // chooser.
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("saving started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no picture", picture);
         assertEquals("com.branotix.fenvazo.provider", picture.getAuthority());
         // the picture handed over is the file the screen wrote
         Field path = WorkoutShareFragment.class.getDeclaredField("photoPath");
         path.setAccessible(true);
-        File file = new File((String) path.get(a.getSupportFragmentManager().getFragments().get(0)));
+        String written = (String) path.get(fragment);
+        assertNotNull("the fragment recorded no picture path", written);
+        File file = new File(written);
+        assertTrue("the recorded picture was not written", file.isFile());
         // The provider URI must end in the same file name that the fragment recorded.
         assertEquals(file.getName(), picture.getLastPathSegment());
         Bitmap b = BitmapFactory.decodeFile(file.getPath());
@@ -140,8 +178,11 @@
         }
         // Delivers request code 303 with RESULT_OK and the file's URI as data, as a gallery pick
         // would return it.
-        a.getSupportFragmentManager().getFragments().get(0)
+        shareFragment(a)
                 .onActivityResult(303, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // with no crop app nothing may be launched: the photo is used as it was chosen
+        assertNull("an activity was started for the chosen photo", shadowOf(a).getNextStartedActivity());
 
         // the photo shows in place of the map, as a crop's result would
         assertEquals(View.VISIBLE, a.findViewById(R.id.nonmetricLayout).getVisibility());
